When a row loads its icon from a URL, it has no image to show while the download runs or after it fails. Any drawable icon that is set is not used as a fallback. Rows should keep a sensible icon in both cases. Callers should also be able to give a separate image just for failed loads.

Today onBindView first puts mIcon into the ImageView. If iconURL is set, it then starts Picasso.with(context).load(iconURL).into(imageView) with no placeholder and no error image. Picasso probably resets the view to its own (empty) placeholder as soon as the request starts, so the drawable set a moment earlier is dropped. If the download fails, nothing is put back. The row's only visual cue is then blank, even though a perfectly good drawable may be sitting in mIcon.

The natural fix stays inside the request the class already builds. I keep the RequestCreator in a local variable and hand it mIcon as its placeholder when one is set. For the error image I use a new, optional error icon, and fall back to mIcon when none is given. I considered reusing mIcon only for errors, but ad rows often want a distinct "broken" image. I also considered a resource-id setter, but the other icon input apart from the URL is a Drawable, so a Drawable setter matches setIcon. The new setter copies the change check of the other setters, so setting the same value twice does not cause a rebind.

Edge cases: RequestCreator.error rejects a null drawable, so I only call it when an error image actually exists. placeholder is likewise only called with a non-null mIcon. When no drawable of any kind is set, which is how ads are built today (title and URL only), the request is exactly the old one. The comment about the loaded image replacing the drawable becomes accurate now that the drawable really stays up until then, so I keep it and note the fallback. The change needs one new import for RequestCreator.

Examples. With mIcon set and an unreachable iconURL, the present code probably shows an empty image while loading and after the failure. The new code shows mIcon throughout. With mIcon null, an error icon E and the same bad URL, the present row ends blank, while the new one ends showing E. A test should check that the error drawable wins over mIcon on failure. It should also check that setting the same error icon twice does not call notifyChanged.

@@ -18,6 +18,7 @@
 
 import com.draverel.magic.touch.mecca.lwp.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class IconPreference extends Preference implements
 		Preference.OnPreferenceClickListener {
@@ -68,8 +69,16 @@
 
 			if (iconURL != null) {
 				// When both a drawable and a URL are set, the loaded image replaces the drawable
-				// once it arrives.
-				Picasso.with(context).load(iconURL).into(imageView);
+				// once it arrives; on failure the error icon, or else the drawable, is shown.
+				RequestCreator request = Picasso.with(context).load(iconURL);
+				if (mIcon != null) {
+					request = request.placeholder(mIcon);
+				}
+				Drawable errorIcon = mErrorIcon != null ? mErrorIcon : mIcon;
+				if (errorIcon != null) {
+					request = request.error(errorIcon);
+				}
+				request.into(imageView);
 
 			}
 
@@ -89,6 +98,18 @@
 		if ((icon == null && mIcon != null)
 				|| (icon != null && !icon.equals(mIcon))) {
 			this.mIcon = icon;
+
+			notifyChanged();
+		}
+	}
+
+	private Drawable mErrorIcon;
+
+	public void setErrorIcon(Drawable errorIcon) {
+
+		if ((errorIcon == null && mErrorIcon != null)
+				|| (errorIcon != null && !errorIcon.equals(mErrorIcon))) {
+			this.mErrorIcon = errorIcon;
 
 			notifyChanged();
 		}
